A self-check item can be written to JSON, but nothing turns that JSON back into an item, so every reader copies the three key names and pulls the values out by hand. Hand parsing with default lookups also changes the meaning. An ID that was unset leaves its key out of the JSON, and it comes back as an empty string rather than as unset. The Parcel path keeps it unset. The item should be readable from its own JSON form, alone or as a list, and an unset ID should read back as unset, as it does over a Parcel.

Today the class has one JSON direction only. `toJSONObject` puts the three fields under the keys "checkItemId", "optimizedItemId" and "descriptionId". Its comment notes that org.json's `put` with a null value drops the key. The inverse direction does not exist. The controller service builds each item from a response object with `optString` on each of the three literal keys. The item list inside `SelfCheckResult` is read from a Parcel with `createTypedArrayList` and `CREATOR`.

That hand parsing is not a faithful inverse of `toJSONObject`. `optString` returns an empty string for a missing key. An item with only `checkItemId` set to "C1" serialises to an object with that single key. Read back that way, it gives "C1", "" and "". The Parcel path treats the same item differently. `writeString` and `readString` carry a null through, so the reconstructed item has "C1", null and null. The two encodings the header comment presents as equivalent disagree about unset IDs after a round trip.

An explicit JSON null is worse. With `{"checkItemId":"C1","optimizedItemId":null}`, `optString("optimizedItemId")` returns the four-character string "null", because org.json turns its `NULL` sentinel into text. A caller comparing IDs would treat that as a real identifier.

I want the class to own both directions of its JSON encoding. I will add a public constructor taking a `JSONObject`, shaped like the one `toJSONObject` produces. It reads each key through a small private helper. The helper returns null when `json.isNull(key)` is true, which in org.json covers both a missing key and a `JSONObject.NULL` value. Otherwise it returns `optString(key)`. So present strings come back unchanged. A numeric value such as 12 comes back as "12", the same as hand parsing gives today, so nothing that works now changes meaning. Only absent and null keys change, and they become null.

Another option is a static factory method instead of a constructor. The class already rebuilds itself from a `Parcel` through a constructor and keeps the `CREATOR` as a thin wrapper. A constructor over `JSONObject` matches that pattern and reads naturally next to `new SelfCheckItem()`.

I could also mimic `optString` and return empty strings. That would keep the existing asymmetry and defeat the point, so I will not. A null `JSONObject` passed to the constructor just leaves all three fields null, the same as the no-argument constructor. That seems the least surprising result for a decoder.

Since self-check items travel as a list, I will also add two static helpers. One reads a `JSONArray` into a `List<SelfCheckItem>`. The other writes a list back into a `JSONArray` through `toJSONObject`. Both keep element order. Reading uses `optJSONObject(i)` and skips elements that are not objects rather than throwing. That fits the file's lenient stance: `toJSONObject` already swallows `JSONException` into a log line instead of propagating it. Writing skips null list entries. A null array or list yields an empty list or array, so callers can pass straight through what `optJSONArray` hands them.

These helpers need `JSONArray`, `List` and `ArrayList`, so the imports grow by those three. `JSONArray` sits in org.json, which the file already uses. The other two come from java.util.

The key strings now appear in two directions, and probably also in the controller service. I will pull them into public constants named `KEY_CHECK_ITEM_ID`, `KEY_OPTIMIZED_ITEM_ID` and `KEY_DESCRIPTION_ID`, and use them in both `toJSONObject` and the new constructor. The values are identical to the literals, so the produced JSON is byte-for-byte what it is today. The wire format a server relies on does not move. Making the constants public lets other readers stop repeating the literals, but nothing forces them to.

Some things stay exactly as they are: the no-argument constructor, the setters, the Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents`. The controller service keeps compiling and keeps getting what it gets today, including empty strings from its own `optString` calls. `SelfCheckResult` still uses `CREATOR` unchanged. Switching the controller service over to the new constructor is a separate step in another file and is not part of this work.

Two comments need mending. The header says the class "offers two encodings" and describes only their writing side. I will extend it to say the JSON form can be read back, singly or as an array, with absent or null keys returning as null. The comment inside `toJSONObject` says an unset ID is simply absent. I will add that the JSON constructor reads that absence back as null, so the pairing is documented where the dropping happens.

A test should pin several cases. First, a round trip with only `checkItemId` set to "C1", through `toJSONObject` and the new constructor, gives "C1", null and null, matching a Parcel round trip of the same item. Second, an object with `"optimizedItemId": null` reads that field as null, not "null". Third, a numeric description value of 12 reads as "12". Fourth, an array holding an object, a plain string and another object decodes to two items in their original order. Fifth, `toJSONArray` of a list holding an item, null and another item produces a two-element array whose objects equal each item's `toJSONObject`. Finally, the `toJSONObject` output for a fully populated item still has exactly the three original key names.

@@ -2,7 +2,9 @@
  * Holds three string IDs for one self-check result: the check item, its linked optimization item
  * and its description. It offers two encodings: Parcel transfer between Android components, and a
  * JSONObject through the IJSONObject interface. Both encodings cover the same three fields in the
- * same order, and each JSON key equals its field name.
+ * same order, and each JSON key equals its field name. The JSON encoding can be read back, for a
+ * single object or a JSONArray of them, and an absent or JSON null key reads back as null, so a
+ * round trip keeps unset IDs unset just as the Parcel encoding does.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,12 +14,26 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfCheckItem implements Parcelable,IJSONObject {
 
     private static final String LOG_TAG = SelfCheckItem.class.getSimpleName();
+
+    // JSON key of checkItemId
+    public static final String KEY_CHECK_ITEM_ID = "checkItemId";
+
+    // JSON key of optimizedItemId
+    public static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+
+    // JSON key of descriptionId
+    public static final String KEY_DESCRIPTION_ID = "descriptionId";
+
     // 自检项ID
     private String checkItemId;
 
@@ -29,6 +45,20 @@
 
     public SelfCheckItem() {
 
+    }
+
+    /**
+     * Reads the three IDs from a JSONObject shaped like the one toJSONObject returns. An absent key
+     * or a JSON null reads as null rather than an empty string, and a non-string value reads as its
+     * string form. A null object leaves all three IDs null.
+     */
+    public SelfCheckItem(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        checkItemId = readNullableString(json, KEY_CHECK_ITEM_ID);
+        optimizedItemId = readNullableString(json, KEY_OPTIMIZED_ITEM_ID);
+        descriptionId = readNullableString(json, KEY_DESCRIPTION_ID);
     }
 
     /**
@@ -52,6 +82,41 @@
             return new SelfCheckItem[size];
         }
     };
+
+    /**
+     * Reads every JSONObject element of the array as a SelfCheckItem, keeping array order. Elements
+     * that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<SelfCheckItem> fromJSONArray(JSONArray array) {
+        List<SelfCheckItem> items = new ArrayList<SelfCheckItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new SelfCheckItem(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each item with toJSONObject, keeping list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<SelfCheckItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (SelfCheckItem item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
 
     public String getCheckItemId() {
         return checkItemId;
@@ -93,16 +158,24 @@
     public JSONObject toJSONObject() {
         // org.json's put with a null value removes the key instead of storing null, so an unset ID
         // is absent from the result; for example, setting only checkItemId yields an object with
-        // one key.
+        // one key. The JSONObject constructor reads such an absent key back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("checkItemId", checkItemId);
-            jsonObject.put("optimizedItemId", optimizedItemId);
-            jsonObject.put("descriptionId", descriptionId);
+            jsonObject.put(KEY_CHECK_ITEM_ID, checkItemId);
+            jsonObject.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+            jsonObject.put(KEY_DESCRIPTION_ID, descriptionId);
         }catch (JSONException e){
             Logger.error(LOG_TAG, String.valueOf(e));
         }
 
         return jsonObject;
     }
+
+    // Returns null for an absent key or a JSON null, otherwise the value as a string.
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
